The sample rate of a system audio device depends on the order in which it reports its rates, so a device listing 48000 before 16000 ends up at 16000. It should get the highest reported rate that fits the starting rate, so audio quality isn't needlessly reduced.

The DevParams constructor starts from a rate and then walks the reported rates, overwriting sampleRate with every entry that is not above that start. Nothing compares a candidate with the one already taken, so the last fitting entry wins. That equals the highest one only if no lower fitting entry happens to come after it in the array, and nothing in this step sorts the array or checks its order. The comment above the loop even records the effect for {48000, 16000}.

With a starting rate of 48000, {48000, 16000} gives 16000 today and will give 48000. {8000, 44100, 96000} gives 44100 both before and after, because 96000 is over the limit and the two that fit are already ascending. A device with a descending or mixed list can therefore move to a higher rate, which is the difference callers will notice through the public sampleRate field.

I could sort the array first and keep the loop, but that does extra work only to make an accidental rule correct. Tracking the best fitting rate states the intent directly. I prefer to put the selection in a small static method taking the rates and a limit, because it can then be tested with plain arrays instead of an AudioDeviceInfo. When nothing fits, as with {96000}, it returns the limit, so the starting rate stays as it does now. A zero or negative entry, which the present loop would accept, is no longer chosen, as it is not a usable rate.

I leave the condition around this step alone: legacy SCO that reports rates still skips it and keeps 48000. That looks like a deliberate choice, and it is a separate question from ordering. The comment has to change with the behaviour, since its second example becomes false. Tests should pin an ascending list, a descending one, a mixed one such as {16000, 48000, 8000} giving 48000, and a list where every rate exceeds the limit.

@@ -68,17 +68,12 @@
                 sampleRate = bluetoothLegacy && !useNativeRates  ? BT_SAMPLE_RATE_PLAYER : SAMPLE_RATE_DEFAULT_PLAYER;
             }
 
-            // Picks the last reported rate, in array order, that does not exceed the starting
-            // rate: {8000, 44100, 96000} gives 44100, but {48000, 16000} gives 16000. If none
+            // Picks the highest reported rate, in any array order, that does not exceed the starting
+            // rate: {8000, 44100, 96000} gives 44100, and {48000, 16000} gives 48000. If none
             // fits, the starting rate stays. Legacy SCO that reports rates skips this step and
             // keeps 48000.
             if (useNativeRates && !bluetoothLegacy) {
-                int sRate = sampleRate;
-                for (int rate : scoSampleRates) {
-                    if (rate <= sRate) {
-                        sampleRate = rate;
-                    }
-                }
+                sampleRate = highestRateWithin(scoSampleRates, sampleRate);
             }
 
             int[] sampleChannels = si.getChannelCounts();
@@ -141,6 +136,19 @@
             // p2 is the source side, so the result is not symmetric: if p2 has no system info, the
             // answer is true whatever p1 holds.
             return p1.sameSysParams(p2);
+        }
+
+        /**
+         * Returns the highest rate that does not exceed the limit, or the limit when none fits
+         */
+        static int highestRateWithin(int[] rates, int limit) {
+            int best = 0;
+            for (int rate : rates) {
+                if (rate <= limit && rate > best) {
+                    best = rate;
+                }
+            }
+            return (best > 0) ? best : limit;
         }
 
         private AudioDeviceInfo m_sysParams;
